The helper only knows how to move a database forward. If the stored database carries a higher version than this build expects, for example after someone goes back to an older release or sideloads one, opening it fails. The platform's default downgrade handling throws, so the first getWritableDatabase call fails. Application start opens the database, so the app crashes on every launch until its data is cleared by hand. A database from a newer build should instead be discarded and rebuilt with this build's schema. The app should then start normally with empty local tables.

The helper registers DB_VERSION 5 with SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade walks forward from the stored version with separate if blocks. Nothing in the class handles a stored version above 5. When the platform opens a file whose user_version is higher than the requested version, it calls onDowngrade. The stock implementation throws an SQLiteException, "Can't downgrade database from version X to Y", and the open fails.

In this program that failure is fatal at startup. The application class calls DatabaseOpenHelper.getInstance(this).getWritableDatabase() as it starts, so an exception there stops the process before any activity appears. The only way out for a user is to clear the app's data in the system settings. A store rollback or a tester installing an older APK over a newer one is enough to end up there.

The fix belongs in this class. The helper is the only place that knows the schema and the version number, and the framework gives it a hook for this exact case. I want onDowngrade to bring the file back to a state this build fully understands and then let normal use continue.

Keeping the existing tables and adjusting them is not an option. A newer build may have renamed columns, added not-null columns, changed table shapes or added tables, and this code cannot know any of that. The onUpgrade style of targeted alter statements only works toward versions that have already been written. The only schema this build can trust is the one onCreate produces. So onDowngrade drops whatever tables exist and calls onCreate.

Dropping first is mandatory, not just tidy. onCreate issues plain "create table article_list(...)" and "create table seal_list(...)" with no "if not exists", and it also calls DatabaseDao.create_stamprally_table. Running it over the surviving tables would fail with "table already exists" and bring back the same crash. I cannot hard-code the list of tables to drop. The stamp-rally table's name lives in DatabaseDao, and a newer build may have created tables this one has never heard of. I therefore read the names from sqlite_master and drop everything of type table or view.

Two kinds of entries must survive. sqlite_sequence is managed by SQLite for the autoincrement _id columns and cannot be dropped by the application. android_metadata is created by the Android framework to hold the locale. I skip any name starting with "sqlite_" and the exact name android_metadata. Dropping an autoincrement table also removes its row from sqlite_sequence, so the recreated tables start their ids cleanly. Indexes and triggers go away together with their tables, so only tables and views need explicit statements.

I collect the names into a list first, close the cursor in a finally block, and only then run the drop statements. Changing the schema while a cursor over sqlite_master is still open is asking for trouble, and collecting first keeps the two steps apart. Names are wrapped in double quotes in the drop statement so that a table name a later build might choose cannot break the SQL. A view is dropped with "drop view" and everything else with "drop table", each with "if exists", so a view that has already vanished does no harm. SQLiteOpenHelper runs onDowngrade inside its own transaction and writes the new version only if the callback returns normally. A failure halfway therefore leaves the old file untouched rather than half emptied. I need no extra transaction handling.

The cost is that everything stored locally is lost on a downgrade. That includes cached articles, seals, the stamp-rally data and probably the recent search words kept by DatabaseDao. Most of this is probably fetched again from the server on the next sync, and the rest is small per-device state. Losing it once on a rare downgrade beats an app that cannot start at all. I note this in the class comment so that future maintainers see the policy next to the upgrade notes.

Concretely, take a file at version 6 that holds article_list, seal_list, the stamp-rally table and some table added in version 6. Today getWritableDatabase throws "Can't downgrade database from version 6 to 5" and the application dies in its startup code. Afterwards all four tables are dropped, sqlite_sequence and android_metadata remain, and onCreate builds article_list, seal_list and the stamp-rally table with exactly the version 5 columns. The platform then stamps the file as version 5, and the next open takes the normal path with no upgrade or downgrade callback.

The upgrade path is unaffected. A version 3 file still gets the two seal_list columns plus the stamp-rally table. A version 1 file still gets the article columns, the stamp-rally table and a fresh seal_list. The only new imports are android.database.Cursor for the sqlite_master query and java.util.ArrayList for the collected names. Callers keep using getInstance in the same way and see no difference unless a downgrade happens.

A Robolectric test should create a database named DB_NAME through a plain SQLiteOpenHelper at version 6, with a stray extra table and a row in article_list. It should then open it through the singleton and assert several things. getWritableDatabase succeeds, and the version reads 5. article_list exists and is empty. The stray table is gone. seal_list accepts an insert that uses category_id and content_id.

@@ -1,11 +1,16 @@
 /*
  * Opens the SQLite database through one shared helper, creating the article_list and seal_list
  * tables plus the stamp-rally table built by DatabaseDao. onUpgrade tests oldVersion in separate
- * if blocks, so one upgrade can run several of them.
+ * if blocks, so one upgrade can run several of them. A database left behind by a newer build
+ * cannot be read with this schema, so onDowngrade drops every table and builds them again,
+ * losing the locally stored data instead of failing to open.
  */
 package com.renvimex.walkertouch;
 
+import java.util.ArrayList;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -108,4 +113,49 @@
 					+ "regist_time integer not null);");
 		}
 	}
+
+	/**
+	 * Called when the stored database was written by a newer build. The default implementation
+	 * throws, which makes every getWritableDatabase call fail; instead the tables of the newer
+	 * schema are dropped and this version's schema is created from scratch.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// onCreate uses plain "create table", so every existing table has to be gone first.
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table and view in the database except those owned by SQLite or Android.
+	 * The names are read from sqlite_master because a newer build may have added tables
+	 * that this version does not know.
+	 */
+	private static void dropAllTables(SQLiteDatabase db) {
+		ArrayList<String> types = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+
+		Cursor cursor = db.rawQuery(
+				"select type, name from sqlite_master where type in ('table', 'view')", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+
+				// sqlite_sequence belongs to autoincrement, android_metadata to the framework.
+				if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+					continue;
+				}
+				types.add(type);
+				names.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (int i = 0; i < names.size(); i++) {
+			String kind = "view".equals(types.get(i)) ? "view" : "table";
+			db.execSQL("drop " + kind + " if exists \"" + names.get(i) + "\"");
+		}
+	}
 }
